The material unlock dialog gives up too early. If the first ad provider flagged as loaded has no usable ad, the ad area is hidden even when another provider has one ready, and a BatMobi ad without a 320x200 creative breaks the dialog outright. The dialog should move on to the next loaded provider and hide the area only when none can deliver, still logging each provider's failure. On closing, it should refresh every provider it asked for an ad, and only those. Today it may reload one that was never used and leave the shown ad flagged as loaded.

The dialog has two jobs around its providers: pick one to show, and have the used ad replaced when it closes. Both are written as an if/else-if chain over the loaded flags, and both go wrong because a loaded flag is treated as the whole truth. In showAd the chain commits to the first provider whose isLoaded() is true, and in onStop a second chain guesses again, from the flags and BatMobi's ad_number, which provider needs a new ad.

In showAd the order is Baidu, Facebook, BatMobi, Avazu. Inside each branch there is already a check that the ad is really there: Baidu wants a non-null ad with a non-empty title, the others want a non-null object. When that check fails, the branch hides ly_ad_view and logs a failure, and because the branches are joined by else, nothing after it can run. The code knows the loaded flag can be hollow, yet it has no way to act on that except to give up.

Take Baidu flagged as loaded with an empty title while Facebook holds a good ad. Under the present lines the Baidu branch is entered, the title check fails, ly_ad_view becomes GONE and one failure event with the Baidu label goes out. Facebook is never asked. With the new lines the same Baidu failure event goes out, then the Facebook condition is evaluated because adShown is still false, getNextNativeAd returns the ad and showFacebookAd displays it.

BatMobi has a harsher variant of the same problem. Its branch checks only that the ad object is non-null, then logs three success events, and only afterwards calls get(0) on the 320x200 creatives. If that list is empty, get(0) throws while the dialog is still being built, after success has already been recorded. An ad without a big image is not usable here, so I fetch the creatives first and count a missing or empty list as a BatMobi failure, which uses the existing failure label and lets Avazu have its turn. The one thing I rely on is that getCreatives returns a java.util.List, which it probably does given the get(0) call and the cast to String.

The closing side uses a different order: Baidu, then BatMobi if ad_number is 0, then Facebook, then Avazu. Suppose Facebook and BatMobi are both flagged as loaded, with ad_number 0, and Baidu is not. The dialog shows the Facebook ad. On close the present chain reaches BatMobi first, calls initAds and clears its flag, and stops. The BatMobi ad nobody saw is thrown away, and the Facebook ad the user just saw remains flagged as loaded, ready to be offered again.

Reordering the second chain to match the first would repair that single example but not the general case. Flags can change while the dialog is open: a provider earlier in the order may finish loading after the ad is on screen, and the chain would then reload that one. Once showAd can pass over several providers, one reload per close is also too few. The dialog has to remember what it did instead of working it out afterwards.

So showAd notes each provider in a list at the moment it asks for that provider's ad, whether the ad turns out to be good or not. A small private enum names the four providers, and onStop walks the list. In the Facebook and BatMobi example the list holds only FACEBOOK, so Facebook is initialised again and its flag cleared, and BatMobi keeps its unseen ad. In the Baidu and Facebook example it holds BAIDU and FACEBOOK, and both are refreshed. The hollow Baidu slot must be included, since otherwise every later dialog would trip over it again.

I keep the isLoaded() check in front of each reload. If something else has already cleared a flag, probably because a load is in progress, the dialog should not start a second one. BatMobi also keeps its ad_number == 0 condition, so it is still reloaded only at that value. What changes is that a non-zero ad_number no longer passes the reload on to Facebook or Avazu; those are refreshed only if they were asked themselves. The order of the reload call and the clearing of the flag stays as it is for all four.

The list is emptied at the end of onStop. The ad is chosen in showAd, not each time the dialog appears, so if the same instance were shown and stopped again, the remembered providers could by then hold fresh ads that nobody has seen. Without the clear, the second stop would discard them. If no provider was loaded when the dialog was built, the list is empty and onStop does nothing, so an ad that arrives while the dialog is open survives for the next one.

For showAd itself I considered a loop over the enum with one method per provider. That would move the Baidu and BatMobi bodies elsewhere for little gain, because the four providers have different ad types and fill the views in different ways. Separate conditions guarded by adShown say the same thing, keep the order visible, and leave the display code where it is. Falling through is also safe for the shared views: the Baidu and BatMobi checks now come before any text or image is set, so a failed provider leaves nothing behind for the next one.

Hiding the area moves to a single place, after all four have had their chance. Analytics needs a little care there. Every provider that fails already logs its own ADS_PAGE_MATERIAL_AD_SHOW_FAILED event, so adding the general inner failure on top would count one miss twice. I therefore send that general event only when no provider was asked at all, which is when the present inner else can fire: the flags turned false between the outer check and the inner ones. A dialog can now log a provider failure followed by another provider's success, and that is an accurate account of what happened.

The onStop body is worth rewriting instead of wrapping, since the same debug check and toast are repeated four times with only the two-letter code differing. A small helper takes the code and builds the same text, so in debug mode closing the first example shows the toast for bd and then the one for fb. Several descriptive comments would become false as well, namely the ones saying that only the first loaded provider is used, that a null ad hides the area, and that onStop reloads one provider, so they are rewritten with the behaviour.

Callers should not have to change. ConfigTextActivity and UnlockAdDialogTest both construct the dialog with a context and R.style.fade_dialog_style, and the constructor's signature is untouched. The new enum, the list and the helper methods are all private. What the activity gets is the same dialog, which now shows an ad in cases where its ad area used to be empty.

Tests should pin the fallback and the bookkeeping separately. With Baidu loaded but untitled and Facebook usable, the ad area stays visible and both are refreshed on close. With BatMobi loaded but lacking a 320x200 creative and no other provider loaded, the dialog opens without throwing, hides the area and logs the BatMobi failure as its only failure event. With Facebook shown and BatMobi loaded at ad_number 0, closing leaves BatMobi's flag set and clears Facebook's. The providers are singletons, so such tests will probably need to set and restore their state.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable dialog that offers an incentive to unlock material by showing one native
- * ad, picked from whichever of four ad providers (Baidu, Facebook, BatMobi, Avazu) reports a
- * loaded ad. The constructor inflates the layout, initViews finds and sizes the shared ad views,
+ * ad, taken from the first of four ad providers (Baidu, Facebook, BatMobi, Avazu) that reports a
+ * loaded ad and has usable content for it. The constructor inflates the layout, initViews finds
+ * and sizes the shared ad views,
  * and showAd fills them. For the Baidu and BatMobi ads, showAd fills those views directly.
  * Facebook and Avazu ads are handed to helpers that inflate their own layouts into adLayout. Every
- * outcome is logged to Umeng analytics. When the dialog stops, onStop asks one provider that is
- * still flagged as loaded to fetch a fresh ad and clears its loaded flag.
+ * outcome is logged to Umeng analytics. When the dialog stops, onStop asks every provider that
+ * showAd turned to, and that is still flagged as loaded, to fetch a fresh ad and clears its loaded
+ * flag.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -48,6 +50,13 @@
 public class ExcitationAdDialog extends BaseDialog {
 
     /**
+     * The providers this dialog can ask for an ad, in the order in which showAd turns to them.
+     */
+    private enum AdProvider {
+        BAIDU, FACEBOOK, BATMOBI, AVAZU
+    }
+
+    /**
      * Container that every ad is registered on for clicks; the Facebook and Avazu paths replace
      * all of its children with their own inflated layout.
      */
@@ -65,6 +74,11 @@
     private TextView appNameText, appDescriptionText, btn_install;
     private LinearLayout ad_choices;
     private TextView tv_incentive_ad_top_tip;
+    /**
+     * Providers that showAd has asked for their ad, whether it was shown or turned out to be
+     * unusable. onStop refreshes exactly these.
+     */
+    private final List<AdProvider> triedProviders = new ArrayList<AdProvider>();
 
     /**
      * The order matters: the layout must be set before initViews can find views, and initViews
@@ -125,9 +139,10 @@
     }
 
     /**
-     * Chooses one provider in a fixed order of Baidu, Facebook, BatMobi, then Avazu, and uses only
-     * the first one whose isLoaded() is true. A loaded flag with no usable ad hides the ad area
-     * and logs a failure event whose label names the provider.
+     * Turns to the providers in a fixed order of Baidu, Facebook, BatMobi, then Avazu, and shows
+     * the first one that is loaded and has a usable ad. A loaded flag with no usable ad logs a
+     * failure event whose label names the provider, and the next provider gets its turn. The ad
+     * area is hidden only when no provider can deliver.
      */
     private void showAd() {
         // The incentive flags below are set only when at least one provider reports a loaded ad.
@@ -147,11 +162,15 @@
                     true, true, true);
             DisplayImageOptions displayImgOptions = ImageOptionsUtil.getDisplayOptions(R.drawable.exit_empty_photo,
                     true, true, true);
+            // Stays false until one provider has filled the ad area; the later ones are then
+            // skipped.
+            boolean adShown = false;
             // Each success path logs three events: one specific to the provider, one shared
             // success event labeled with the provider code, and one tied to this dialog (the _FX
             // suffix).
             if (BaiDuAdMaterialPro.getInstance().isLoaded()) {
                 LogUtil.d("dialog", "BaiDuIncentiveAds");
+                triedProviders.add(AdProvider.BAIDU);
                 DuNativeAd duNativeAd = BaiDuAdMaterialPro.getInstance().getNativeAd();
                 // A Baidu ad with an empty title counts as a failure, even when the ad object
                 // exists.
@@ -171,23 +190,31 @@
                     VideoEditorApplication.getInstance().displayImage(duNativeAd.getImageUrl(), bigAdImage, displayImgOptions);
                     appDescriptionText.setText(duNativeAd.getShortDesc());
                     duNativeAd.registerViewForInteraction(adLayout);
+                    adShown = true;
                 } else {
-                    ly_ad_view.setVisibility(View.GONE);
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "baidu广告获取内容失败");
                 }
-            } else if (FaceBookAdMaterialPro.getInstace().isLoaded()) {
-                // getNextNativeAd may return null even though the provider reports loaded; that
-                // case hides the ad area.
+            }
+            if (!adShown && FaceBookAdMaterialPro.getInstace().isLoaded()) {
+                triedProviders.add(AdProvider.FACEBOOK);
+                // getNextNativeAd may return null even though the provider reports loaded; the
+                // next provider is tried in that case.
                 NativeAd mNativeAd = FaceBookAdMaterialPro.getInstace().getNextNativeAd();
                 if (mNativeAd != null) {
                     showFacebookAd(mNativeAd);
+                    adShown = true;
                 } else {
-                    ly_ad_view.setVisibility(View.GONE);
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "facebook广告获取内容失败");
                 }
-            } else if (BatMobiAdMaterialPro.getInstance().isLoaded()) {
+            }
+            if (!adShown && BatMobiAdMaterialPro.getInstance().isLoaded()) {
+                triedProviders.add(AdProvider.BATMOBI);
                 Ad mNativeAd = BatMobiAdMaterialPro.getInstance().getNextNativeAd();
-                if (mNativeAd != null) {
+                // An ad without a 320x200 creative has nothing to put into the big image, so it
+                // counts as a failure just like a missing ad.
+                List<?> creatives = mNativeAd == null ? null
+                        : mNativeAd.getCreatives(Ad.AD_CREATIVE_SIZE_320X200);
+                if (creatives != null && !creatives.isEmpty()) {
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_BM_SUCCESS");
                     //共有
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_SUCCESS", "BM");
@@ -197,11 +224,8 @@
                     VideoEditorApplication.getInstance().displayImage(mNativeAd.getIcon(),
                             appIconImage,
                             displayOptions);
-                    // Shows the first 320x200 creative as the big image, so the ad must carry at
-                    // least one creative of that size or get(0) throws.
-                    VideoEditorApplication.getInstance().displayImage((String) mNativeAd.getCreatives(Ad
-                                    .AD_CREATIVE_SIZE_320X200).
-                                    get(0),
+                    // Shows the first 320x200 creative as the big image.
+                    VideoEditorApplication.getInstance().displayImage((String) creatives.get(0),
                             bigAdImage,
                             displayImgOptions);
                     appNameText.setText(
@@ -211,23 +235,29 @@
                     // Clicks are registered through the provider's shared mBatNativeAd, with
                     // adLayout as the view and this ad as the content.
                     BatMobiAdMaterialPro.getInstance().mBatNativeAd.registerView(adLayout, mNativeAd);
+                    adShown = true;
                 } else {
-                    ly_ad_view.setVisibility(View.GONE);
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "batmobi广告获取内容失败");
                 }
-            } else if (AvazuAdMaterialPro.getInstance().isLoaded()) {
-                // The Avazu ad comes from getINativeAd rather than a next-ad call; a null result
-                // hides the ad area.
+            }
+            if (!adShown && AvazuAdMaterialPro.getInstance().isLoaded()) {
+                triedProviders.add(AdProvider.AVAZU);
+                // The Avazu ad comes from getINativeAd rather than a next-ad call; after a null
+                // result there is no further provider to turn to.
                 nativesdk.ad.common.a.d_2 mAvazuNativeAd = AvazuAdMaterialPro.getInstance().getINativeAd();
                 if (mAvazuNativeAd != null) {
                     showAvazuAd(mAvazuNativeAd);
+                    adShown = true;
                 } else {
                     MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "Avazu广告获取内容失败");
-                    ly_ad_view.setVisibility(View.GONE);
-                }
-            } else {
+                }
+            }
+            if (!adShown) {
                 ly_ad_view.setVisibility(View.GONE);
-                MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "五家广告都获取内容失败");
+                // Every provider that was asked has already logged its own failure.
+                if (triedProviders.isEmpty()) {
+                    MobclickAgent.onEvent(this.context, "ADS_PAGE_MATERIAL_AD_SHOW_FAILED", "五家广告都获取内容失败");
+                }
             }
         } else {
             ly_ad_view.setVisibility(View.GONE);
@@ -318,42 +348,66 @@
     }
 
     /**
-     * Starts a reload for the first provider still flagged as loaded, checking Baidu, then
-     * BatMobi, then Facebook, then Avazu, which is not the order showAd uses. Only that one
-     * provider is reloaded, and its loaded flag is cleared after the reload call. A toast names
-     * the provider only when Tools.isDebugMode reports debug mode.
+     * Refreshes every provider that showAd asked for an ad. Providers that were never asked keep
+     * the ad they have loaded. The list is emptied afterwards, so that another stop of the same
+     * dialog does not throw away the fresh ads.
      */
     @Override
     protected void onStop() {
         super.onStop();
         //当激励广告消失,重新加载激励广告
-        if (BaiDuAdMaterialPro.getInstance().isLoaded()) {
-            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                ToastUtil.showToast("加载素材激励广告：bd");
-            }
-            BaiDuAdMaterialPro.getInstance().loadAd();
-            BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
-        } else if (BatMobiAdMaterialPro.getInstance().isLoaded() && BatMobiAdMaterialPro.getInstance().ad_number == 0) {
-            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                ToastUtil.showToast("加载素材激励广告：bm");
-            }
-            BatMobiAdMaterialPro.getInstance().initAds(context, "");
-            BatMobiAdMaterialPro.getInstance().setIsLoaded(false);
-        } else if (FaceBookAdMaterialPro.getInstace().isLoaded()) {
-            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                ToastUtil.showToast("加载素材激励广告：fb");
-
-            }
-            // Facebook is re-initialized with the placement id version from AdTrafficControl, not
-            // through a plain loadAd call.
-            FaceBookAdMaterialPro.getInstace().initNativeAd(context, AdTrafficControl.getInstace().getPlacementIdVersion(), "");
-            FaceBookAdMaterialPro.getInstace().setLoaded(false);
-        } else if (AvazuAdMaterialPro.getInstance().isLoaded()) {
-            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                ToastUtil.showToast("加载素材激励广告：av");
-            }
-            AvazuAdMaterialPro.getInstance().loadAd();
-            AvazuAdMaterialPro.getInstance().setIsLoaded(false);
+        for (AdProvider provider : triedProviders) {
+            reloadProvider(provider);
         }
+        triedProviders.clear();
+    }
+
+    /**
+     * Names the provider being reloaded in a toast, only when Tools.isDebugMode reports debug mode.
+     */
+    private void showReloadToast(String providerCode) {
+        if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            ToastUtil.showToast("加载素材激励广告：" + providerCode);
+        }
+    }
+
+    /**
+     * Starts a reload for one provider and clears its loaded flag after the reload call. A
+     * provider that is no longer flagged as loaded is left alone, and BatMobi is reloaded only
+     * when its ad_number is 0.
+     */
+    private void reloadProvider(AdProvider provider) {
+        switch (provider) {
+            case BAIDU:
+                if (BaiDuAdMaterialPro.getInstance().isLoaded()) {
+                    showReloadToast("bd");
+                    BaiDuAdMaterialPro.getInstance().loadAd();
+                    BaiDuAdMaterialPro.getInstance().setIsLoaded(false);
+                }
+                break;
+            case FACEBOOK:
+                if (FaceBookAdMaterialPro.getInstace().isLoaded()) {
+                    showReloadToast("fb");
+                    // Facebook is re-initialized with the placement id version from
+                    // AdTrafficControl, not through a plain loadAd call.
+                    FaceBookAdMaterialPro.getInstace().initNativeAd(context, AdTrafficControl.getInstace().getPlacementIdVersion(), "");
+                    FaceBookAdMaterialPro.getInstace().setLoaded(false);
+                }
+                break;
+            case BATMOBI:
+                if (BatMobiAdMaterialPro.getInstance().isLoaded() && BatMobiAdMaterialPro.getInstance().ad_number == 0) {
+                    showReloadToast("bm");
+                    BatMobiAdMaterialPro.getInstance().initAds(context, "");
+                    BatMobiAdMaterialPro.getInstance().setIsLoaded(false);
+                }
+                break;
+            case AVAZU:
+                if (AvazuAdMaterialPro.getInstance().isLoaded()) {
+                    showReloadToast("av");
+                    AvazuAdMaterialPro.getInstance().loadAd();
+                    AvazuAdMaterialPro.getInstance().setIsLoaded(false);
+                }
+                break;
+        }
     }
 }
